On the arrival-photo screen, tapping submit before every picked photo has finished uploading only shows a message naming the first unfinished one, and the tap is lost. The user has to guess when to try again, and each failed photo must be retried by hand. A submit or resubmit should instead wait for the uploads, try failed photos again, show on the button how many are done, and go out by itself after the last one. If a photo fails during the wait, give today's message and stop waiting. Tapping a photo or the add cell, or leaving the screen, should drop the waiting submission.

Both submitData and reSubmitData walk imageBeans up to the placeholder and stop at the first bean that has a localPath and a status other than STATUS_OK. They show a toast with that photo's position and return. Nothing remembers that the user asked to submit, so the request is simply gone.

That check lumps two different situations together. A photo in STATUS_READY or STATUS_UPLOADING is on its way and needs only time, while one in STATUS_ERROR needs a fresh attempt. The toast says the photo was not uploaded and asks for a retry in both cases, which is misleading for a photo that is still uploading normally. On a slow connection with several photos, the user ends up tapping the button again and again.

Take a first submission with photo A at STATUS_OK, photo B at STATUS_UPLOADING, and the placeholder. Today the loop passes A, reaches B at index 1, shows "第2张图片未上传成功,请重试" and returns. With the new behaviour the button reads "图片上传中 1/2", and when B completes, submitData runs again by itself and sends both names.

Now take a resubmission with one photo from the server, one local photo at STATUS_ERROR, and the placeholder. Today this also stops at the second photo. I want the tap to start that upload again and hold the request. The count shown is "图片上传中 0/1", because the server photo has an empty localPath and was never waiting for anything. Once the upload finishes, reSubmitData builds the same kind of payload as before, with both images in it.

The simplest alternative is to cover the screen with the loading view until the uploads finish. I prefer not to: an upload that stalls would leave the user behind an overlay with no obvious way to remove the photo. Putting the count on tvSubmit keeps the grid usable and also says how far along things are. Another alternative is to disable the button until everything is uploaded, but that still makes the user come back for a second action and hides the reason.

For the held request I keep a Runnable that points at the method that was tapped, either submitData or reSubmitData. Running the whole method again, rather than a prepared payload, means the JSON array is built from the list as it stands when it is sent. Both methods ask the same isAllUploaded question before building anything, so the second run goes straight through to the request.

Order matters when the wait begins. I restart the failed uploads first, and only then store the Runnable and evaluate the state. If a restarted upload were to report back immediately, evaluating halfway through would still find the other failed beans in STATUS_ERROR and end the wait wrongly. Doing it last gives one consistent look at all the beans, whatever has happened by then.

Restarting has a second requirement. At present uploadImage leaves the old status in place until the first progress callback, so a retried bean would still look failed. It therefore has to go back to STATUS_READY as soon as uploadImage is called. The comment on the status constants describes a one-way path from ready to an end state, so it needs to mention the retry too.

The callbacks need some care with threads. Today onError, onFailed and onComplete set the bean's status directly and post only the redraw, plus a success toast in onComplete, through runOnUiThread, which suggests they probably arrive on a worker thread. Once a final status can trigger a request, I want that status, the redraw and the pending check to happen together on the main thread. A small finishUpload method does this for all three outcomes. onProgress can stay as it is, because STATUS_UPLOADING never decides whether a submission goes out.

When a photo fails during the wait, I end the wait at once and reuse the existing message with the photo's position. Waiting for the remaining photos first would only delay bad news, since the request cannot go out anyway. The other uploads carry on, and the next tap on submit retries the failed photo and waits again. The button gets back whatever label it had, which I read at the moment the wait starts, because a first submission and a resubmission need not share the same text.

A waiting submission also must not surprise someone who is still changing the photos. If the picker were open when the last upload finished, the request would go out without the photos being chosen, and its success handler calls finish on this activity. The viewer has a similar problem, as it can delete a photo. So any tap on a cell drops the wait before anything opens, and the user submits again when the set is right. A stalled photo can be dealt with the same way: open it, and delete it where deletion is allowed.

Leaving the screen is the other case. Uploads can finish after the user has gone back, and sending a request then would be wrong, so the pending check does nothing when the activity is finishing or destroyed. A second tap on submit during the wait is ignored. Treating it as a cancel would make an accidental double tap throw the submission away.

The main, message list and order detail screens all open this one in check mode through VIEW_TYPE, and that public surface stays as it is. The shape of the payload also does not change: each entry is still an object with the stored name under "image". When every photo is already uploaded, a tap behaves as it does today and sends the request immediately.

A test should pin down that a tap with one photo uploading sends nothing, and that exactly one request follows the last completion even after a double tap. It should check that a failed photo is uploaded again by the tap, and that a second failure restores the label and shows the right position. It should also cover a cell tap and a finished activity, neither of which may lead to a request once the remaining uploads complete.

@@ -131,7 +131,8 @@
 
     /**
      * Upload states. New beans start as READY, become UPLOADING on the first progress callback,
-     * then end as OK or ERROR. The grid shows the loading or error overlay from this value.
+     * then end as OK or ERROR. A retry sets the bean back to READY. The grid shows the loading or
+     * error overlay from this value.
      */
     private final int STATUS_OK = 1;
     private final int STATUS_ERROR = 2;
@@ -148,6 +149,16 @@
      * photos or skips the last index depends on this.
      */
     private List<ImageBean> imageBeans = new ArrayList<>();
+
+    /**
+     * The submission that waits for the remaining uploads, or null when none is waiting. Only
+     * touched on the main thread.
+     */
+    private Runnable pendingSubmit;
+    /**
+     * The submit button's own label, kept while the button shows the upload count instead.
+     */
+    private String submitLabel = "";
 
 
     private ViewImageDeleteDialog viewImagesDialog;
@@ -237,21 +248,15 @@
             ToastUtils.showToast(this, "请上传图片..");
             return;
         }
+        if (!isAllUploaded()) {
+            submitAfterUploads(this::reSubmitData);
+            return;
+        }
 
         JSONArray array = new JSONArray();
         // the last item is the "add picture" placeholder
         for (int i = 0; i < imageBeans.size() - 1; i++) {
             ImageBean imageBean = imageBeans.get(i);
-            // Only photos picked on this device are checked for upload state. Beans loaded from
-            // the server are created as STATUS_OK. Example: a list of [remote, local(ERROR),
-            // placeholder] stops at the second photo and names it in the toast.
-            if (!imageBean.localPath.equals("")) {
-                if (imageBean.status != STATUS_OK) {
-                    ToastUtils.showToast(this, "第" + (i + 1) + "张图片未上传成功,请重试");
-                    return;
-                }
-            }
-
             if (!imageBean.remotePath.equals("")) {
                 JSONObject object = new JSONObject();
                 object.put("image", imageBean.name);
@@ -298,18 +303,15 @@
             ToastUtils.showToast(this, "请上传图片..");
             return;
         }
+        if (!isAllUploaded()) {
+            submitAfterUploads(this::submitData);
+            return;
+        }
 
         JSONArray array = new JSONArray();
         // the last item is the "add picture" placeholder
         for (int i = 0; i < imageBeans.size() - 1; i++) {
             ImageBean imageBean = imageBeans.get(i);
-            if (!imageBean.localPath.equals("")) {
-                if (imageBean.status != STATUS_OK) {
-                    ToastUtils.showToast(this, "第" + (i + 1) + "张图片未上传成功,请重试");
-                    return;
-                }
-            }
-
             // Unlike reSubmitData, nothing is filtered by remotePath here. In this mode every bean
             // before the placeholder was picked locally and passed the status check above.
             JSONObject object = new JSONObject();
@@ -417,6 +419,9 @@
                 return imageBeans.size() > MAX_VALUE ? imageBeans.size() - 1 : imageBeans.size();
             }
         }).setOnItemClickListener((adapter, view, position) -> {
+            // The picker and the viewer can both change the photos, so a waiting submission is
+            // dropped here. The user submits again once the set is right.
+            clearPendingSubmit();
             ImageBean imageBean = imageBeans.get(position);
             // Tapping the placeholder opens the picker. Tapping any real photo opens the viewer
             // instead.
@@ -685,7 +690,99 @@
     }
 
 
+    /**
+     * Only photos picked on this device are checked. The placeholder and the beans loaded from the
+     * server have no localPath and never wait for an upload.
+     */
+    private boolean isAllUploaded() {
+        for (ImageBean imageBean : imageBeans) {
+            if (!imageBean.localPath.equals("") && imageBean.status != STATUS_OK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds a submission back until every picked photo is uploaded, and starts the failed uploads
+     * again. Further taps are ignored while one submission is waiting.
+     */
+    private void submitAfterUploads(Runnable submit) {
+        if (pendingSubmit != null) {
+            return;
+        }
+        // The uploads restart before the wait is set up, so checkPendingSubmit never sees a
+        // failure left over from an earlier attempt.
+        for (ImageBean imageBean : imageBeans) {
+            if (imageBean.status == STATUS_ERROR) {
+                uploadImage(imageBean);
+            }
+        }
+        submitLabel = tvSubmit.getText().toString();
+        pendingSubmit = submit;
+        mImageAdapter.notifyDataSetChanged();
+        checkPendingSubmit();
+    }
+
+    /**
+     * Forgets the waiting submission, if there is one, and gives the button its label back.
+     */
+    private void clearPendingSubmit() {
+        if (pendingSubmit != null) {
+            pendingSubmit = null;
+            tvSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Moves a waiting submission on: a failed photo ends the wait, unfinished ones update the count
+     * on the button, and otherwise the submission goes out.
+     */
+    private void checkPendingSubmit() {
+        // Uploads may finish after the user has left. Nothing is submitted then.
+        if (pendingSubmit == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        int picked = 0;
+        int uploaded = 0;
+        for (int i = 0; i < imageBeans.size(); i++) {
+            ImageBean imageBean = imageBeans.get(i);
+            if (imageBean.localPath.equals("")) {
+                continue;
+            }
+            if (imageBean.status == STATUS_ERROR) {
+                clearPendingSubmit();
+                ToastUtils.showToast(this, "第" + (i + 1) + "张图片未上传成功,请重试");
+                return;
+            }
+            picked++;
+            if (imageBean.status == STATUS_OK) {
+                uploaded++;
+            }
+        }
+
+        if (uploaded < picked) {
+            tvSubmit.setText("图片上传中 " + uploaded + "/" + picked);
+            return;
+        }
+        Runnable submit = pendingSubmit;
+        clearPendingSubmit();
+        submit.run();
+    }
+
+    /**
+     * Records the final state of one upload. Must run on the main thread.
+     */
+    private void finishUpload(ImageBean imageBean, int status) {
+        imageBean.status = status;
+        mImageAdapter.notifyDataSetChanged();
+        checkPendingSubmit();
+    }
+
     private void uploadImage(ImageBean imageBean) {
+        // A retried photo must not count as failed while its new upload is starting.
+        imageBean.status = STATUS_READY;
         File file = new File(imageBean.localPath);
         String daily = DateUtil.currentFormatDate("yyyyMMdd");
         String objectName = "car_company/car/" + daily + "/" + file.getName();
@@ -693,10 +790,9 @@
         UpLoadFileUtil.uploadFile(objectName, imageBean.localPath, new SimpleOssListener() {
             @Override
             public void onError(String message) {
-                imageBean.status = STATUS_ERROR;
-                // Every callback changes the bean first, then redraws through runOnUiThread, so
-                // the adapter is only touched on the main thread.
-                runOnUiThread(() -> mImageAdapter.notifyDataSetChanged());
+                // A final state is set, drawn and checked against a waiting submission in one
+                // step on the main thread.
+                runOnUiThread(() -> finishUpload(imageBean, STATUS_ERROR));
             }
 
             @Override
@@ -712,20 +808,18 @@
 
             @Override
             public void onFailed(String message) {
-                imageBean.status = STATUS_ERROR;
-                runOnUiThread(() -> mImageAdapter.notifyDataSetChanged());
+                runOnUiThread(() -> finishUpload(imageBean, STATUS_ERROR));
             }
 
             @Override
             public void onComplete(String message, String remotePath) {
-                // The stored name is the object name built above, not remotePath. The submit
-                // payload sends this name.
-                imageBean.remotePath = remotePath;
-                imageBean.name = objectName;
-                imageBean.status = STATUS_OK;
                 runOnUiThread(() -> {
+                    // The stored name is the object name built above, not remotePath. The submit
+                    // payload sends this name.
+                    imageBean.remotePath = remotePath;
+                    imageBean.name = objectName;
                     showToast("上传成功");
-                    mImageAdapter.notifyDataSetChanged();
+                    finishUpload(imageBean, STATUS_OK);
                 });
 
             }
